The five-second auto-hide for the home screen tools misbehaves at the edges. Each resume queues another hide message on top of any that is still pending. A missing deadline restarts the full five seconds on every resume. A deadline pushed far into the future by a wall-clock change keeps the tools up for that whole span. A hide message that arrives during an animation is silently dropped. Tools restored after their deadline has passed flash up only to animate away. The tools should hide about five seconds after being shown, once, whatever happens in between.

The auto-hide works through one handler message, number 11, on `toolsState.handler`, and one wall-clock deadline, `toolsState.toolsHideMillis`. A tap that shows the tools posts message 11 with a delay of 5000 ms and stores `System.currentTimeMillis() + 5000L` as the deadline. `hideTools` clears `toolsShown` and removes every message 11. `onResume` reposts message 11 for the time left whenever `toolsShown` is true. When the message is delivered, `onHide` runs, and today it goes straight into `hideTools`. The cases where these pieces disagree are the edge cases this work addresses.

The first is in `onResume`. It posts message 11 without removing the one that may still be queued. The handler lives as long as the activity, so a message posted before a pause is still pending after the resume. Opening the chronometer and coming back within the five seconds leaves two copies queued. Usually the first copy calls `hideTools`, which removes the second, so the damage is limited. But that depends on the first copy reaching the removal, and it breaks the assumption that one message matches one deadline. The fix is to remove message 11 just before reposting, so exactly one is pending after every resume.

The second case is how `onResume` computes the delay. When `toolsHideMillis` is 0 it uses 5000 ms and never stores a deadline. A later resume then starts another full 5000 ms, and repeated switching can keep the tools up indefinitely. I want the missing deadline replaced by `now + 5000` at the moment the delay is chosen, so the next resume counts down from it. For example, one resume with no deadline and another 2000 ms later now give 5000 and then 3000, where today they give 5000 and 5000.

The third case comes from mixing two clocks. The deadline is wall-clock time, but the handler delay is relative. If the system clock moves back after the tools are shown, `toolsHideMillis - System.currentTimeMillis()` can be far larger than five seconds. Say the clock is set back an hour, 1500 ms before the deadline: the present expression yields 3,601,500 ms and the tools stay up for an hour. No legitimate remaining time can exceed one full period. So any remaining time above `TOOLS_HIDE_DELAY` is treated like a missing deadline: the delay becomes 5000 and a fresh deadline is stored.

The negative side is already harmless, because the handler treats a negative delay as zero. I still clamp it with `Math.max(0L, ...)` so the value passed is the delay actually meant, and I keep the comment honest. A deadline 1500 ms away keeps its 1500 ms delay under both the old and new code. That is the ordinary path, and it also leaves the stored deadline untouched. The existing test relies on that: it reads `toolsHideMillis` while the tools are shown and expects the same value later.

The fourth case is restoration. `onCreate` calls `restoreState` and sets both bars from `toolsShown`. If the deadline saved in the bundle has already passed when the activity comes back, for example after the process was reclaimed in the background, the bars appear at once. The first `onResume` then posts a zero delay and the hide animation plays straight away. The user sees the tools flash and slide off for no reason. Right after `restoreState`, if `toolsShown` is true and a nonzero `toolsHideMillis` is at or before now, I set `toolsShown` to false. The two visibility lines below then start both bars GONE, and `onResume` posts nothing. A zero deadline is left alone here, because `onResume` now gives it a fresh period.

The fifth case is in `onHide`. `hideTools` returns early while `toolsState.toolsAnimating` is set, and it does so before `removeMessages`. A message 11 that arrives during an animation is therefore consumed without effect. `toolsShown` stays true and nothing else is queued, so the tools stay up until the user taps. `FlagAnimationListener` on the show animation probably sets and clears that flag, and the hide path probably does the same through `ToolsHideAnimationListener`. The window is narrow, but a zero-delay repost from `onResume` can land in it. In that case `onHide` now removes any message 11 and reposts one after `TOOLS_HIDE_RETRY_DELAY`, 300 ms. The hide then happens within 300 ms of the animation finishing.

`onHide` also returns at once when `toolsShown` is already false. A late message then has nothing to hide, and it should not run `hideTools` against bars that are already gone or already hiding. This cannot happen through the tap path, which only reaches `hideTools` while the header is visible. It guards the message path, where the order of events is less certain.

I considered putting these guards inside `hideTools` instead. That method is the tap handler's hide path too, and taps are deliberately ignored during an animation. A user tap must not be retried later behind the user's back, so the retry belongs to the message path only. That means `onHide`. `hideTools` keeps its current behaviour: it clears the flag, removes the messages and starts the animations.

I also considered removing message 11 in an `onPause` override, which is what the repost-on-resume design seems to assume. I don't know what `BaseActivity` does in its lifecycle methods. That would also change today's behaviour, where the tools are already hidden when the user comes back after five seconds. Removing right before reposting fixes the duplication without changing when the hide happens.

In the show branch of `onViewClick` I remove message 11 before posting the new one. With the guards above, nothing should be pending at that point. But this is the place that sets up a new period, and a leftover message would hide the fresh tools early. Clearing first keeps the one-message invariant local and obvious. The 5000L there becomes `TOOLS_HIDE_DELAY`, so the show path and `onResume` cannot drift apart. The deadline it stores is still the same value the delay uses.

Both new constants are private, so nothing outside the class depends on them, and `DEFAULT_PAGE` is left as it is. The observable changes for callers are these. A restored, already expired state now starts hidden instead of animating away. The first resume after a show no longer queues a second message. A deadline too far in the future is reset to five seconds. A missing deadline gets stored. A message during an animation hides the tools shortly afterwards instead of never.

A test should check several things. After a show, a pause and a resume, `handler.hasMessages(11)` is true and `toolsHideMillis` is unchanged. Setting `toolsHideMillis` an hour ahead before a resume should move it back to within five seconds of now. Recreating with a saved deadline in the past should give `toolsShown` false and both layouts GONE without an animation. Calling `onHide` while `toolsAnimating` is true should leave `toolsShown` true with message 11 pending. Calling it when the tools are already hidden should change nothing. The existing assertions about show, hide and the absence of message 11 after hiding should all still hold.

@@ -77,6 +77,16 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * 工具自动隐藏时长
+     */
+    private static final long TOOLS_HIDE_DELAY = 5000L;
+
+    /**
+     * 动画进行中收到隐藏消息时的重试间隔
+     */
+    private static final long TOOLS_HIDE_RETRY_DELAY = 300L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,14 @@
         // initViews, so this must come after super.onCreate.
         toolsState.restoreState(savedInstanceState);
 
+        // A restored deadline that has already passed would only make the tools appear and
+        // animate away on the first resume, so they start hidden instead. A zero deadline is
+        // left to onResume, which gives it a fresh period.
+        if (toolsState.toolsShown && toolsState.toolsHideMillis != 0L
+                && toolsState.toolsHideMillis <= System.currentTimeMillis()) {
+            toolsState.toolsShown = false;
+        }
+
         // Sets both bars directly from the restored flag, without animation.
         headerLayout.setVisibility(toolsState.toolsShown ? View.VISIBLE : View.GONE);
         footerLayout.setVisibility(toolsState.toolsShown ? View.VISIBLE : View.GONE);
@@ -103,10 +121,22 @@
         super.onResume();
 
         if (toolsState.toolsShown) {
-            // Reposts for the time left before the stored deadline, or 5000 ms when none is
-            // stored. For example, a deadline 1500 ms away gives a 1500 ms delay, and a deadline
-            // already past gives a negative delay that Handler treats as zero.
-            long offset = toolsState.toolsHideMillis != 0L ? toolsState.toolsHideMillis - System.currentTimeMillis() : 5000L;
+            // Removes a message 11 still pending from before the pause, so only one is queued.
+            toolsState.handler.removeMessages(11);
+
+            long now = System.currentTimeMillis();
+            long offset;
+            if (toolsState.toolsHideMillis == 0L || toolsState.toolsHideMillis - now > TOOLS_HIDE_DELAY) {
+                // No deadline stored, or one further away than a full period because the wall
+                // clock moved back: starts a fresh period and stores its deadline, so later
+                // resumes count down from it instead of restarting.
+                offset = TOOLS_HIDE_DELAY;
+                toolsState.toolsHideMillis = now + TOOLS_HIDE_DELAY;
+            } else {
+                // Reposts for the time left before the stored deadline. For example, a deadline
+                // 1500 ms away gives a 1500 ms delay, and a deadline already past gives zero.
+                offset = Math.max(0L, toolsState.toolsHideMillis - now);
+            }
             toolsState.handler.sendEmptyMessageDelayed(11, offset);
         }
 
@@ -221,8 +251,10 @@
 
                 toolsState.toolsShown = true;
                 // Schedules message 11 five seconds out and stores the same deadline for onResume.
-                toolsState.handler.sendEmptyMessageDelayed(11, 5000L);
-                toolsState.toolsHideMillis = System.currentTimeMillis() + 5000L;
+                // Any leftover message 11 is removed first so it cannot hide the new tools early.
+                toolsState.handler.removeMessages(11);
+                toolsState.handler.sendEmptyMessageDelayed(11, TOOLS_HIDE_DELAY);
+                toolsState.toolsHideMillis = System.currentTimeMillis() + TOOLS_HIDE_DELAY;
                 headerLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
 
@@ -270,7 +302,19 @@
      */
     @Override
     public final void onHide() {
-        // Sends the ToolsHideListener callback through the same animation guard as a tap.
+        // A late message 11 after the tools were hidden has nothing to hide.
+        if (!toolsState.toolsShown) {
+            return;
+        }
+
+        // hideTools ignores calls during an animation, which would drop this message and leave
+        // the tools shown with nothing queued, so the message is reposted shortly instead.
+        if (toolsState.toolsAnimating) {
+            toolsState.handler.removeMessages(11);
+            toolsState.handler.sendEmptyMessageDelayed(11, TOOLS_HIDE_RETRY_DELAY);
+            return;
+        }
+
         hideTools();
     }
 }
